Once a crop is confirmed, the screen shows the framed preview and there is no way to return to the crop frame. Both the on-screen back arrow and the system back key leave the screen entirely, so a user who picked a slightly wrong area has to start over from the previous page and select the photo again. Back from the preview should return to the crop frame with the photo still loaded, so the area can be adjusted and confirmed again. The rotation should start fresh when that happens. Back from the crop frame should still close the screen as it does now. Pressing back while the image is being saved should change nothing.

The screen runs a two-step flow driven by `cur_step`. In step 1 the `CropImageView` shows the photo with its crop frame. Pressing OK with a valid selection calls `ivCrop.crop()`. If that gives a bitmap, `cur_step` becomes 2, the bitmap goes into `iv_zhanshi`, `ivCrop` is set to GONE, and `ll_step_2` and `iv_rotate` become visible. The button text changes to "确认调整". Nothing ever sets `cur_step` back to 1. The back arrow's click listener simply calls `finish()`, and there is no `onBackPressed` override, so the system back key goes to the base activity and most likely closes the screen too. The only way to fix a bad crop is to leave and start again from the screen that opened this one.

That is the gap I want to close. Back is the natural way out of the preview. In step 2 it should undo the step rather than abandon the whole flow. In step 1 it should keep doing what it does today.

Going back means reversing everything the step-1 success branch did. `ivCrop` has to be visible again. `ll_step_2` and `iv_rotate` have to return to how they looked before the crop. The OK button needs its original label back. `cur_step` must return to 1, so the next OK press crops again instead of saving.

The original label is not a literal anywhere in these lines, because it comes from the layout. I do not want to hard-code a guess at it. Instead I read `btnOk.getText()` right after the button is found in `onCreate` and keep it in a field. The starting visibility of the preview row and the rotate control is also whatever the layout gives them; it is probably GONE, but I won't assume that. Both views are found before the button, so I read their visibilities at the same moment. Going back then restores exactly what the crop step looked like when the screen opened, with no GONE-versus-INVISIBLE layout shift.

The rotation needs care. `rotate` is described as only growing, and each tap in `objectrotationAnim` animates `fl_jietuquyu` from `rotate` to `rotate + 90` while updating the field. If I go back to step 1 and leave `rotate` at, say, 180, a fresh crop would show upright in `iv_zhanshi`. But `fl_jietuquyu` would still be turned 180 degrees from before. On save, `ScreenShotHelper.saveScreenShotInEye` would also be handed 180 for an image the user never rotated. So going back resets `rotate` to 0 and calls `fl_jietuquyu.setRotation(0)`. The first tap after a new crop then animates from 0 to 90 again, which keeps the existing comment in `objectrotationAnim` true. The comments on `rotate` and `cur_step` have to change, since neither value now only moves forward.

Resetting the rotation is only safe if no animation is still writing to it. Today the animator is a local in `objectrotationAnim`, so nothing can stop it. Suppose the user taps rotate and presses back within the 500 ms duration. The animator would keep setting `rotation` after my `setRotation(0)` and leave the frame turned at the end. I therefore keep the animator in a field. The method starts the field's animator in place of the local one, with the same `ofFloat` arguments, duration and left-to-right update of `rotate`. Going back cancels that animator before zeroing the rotation. Cancelling an `ObjectAnimator` leaves the property at its current value, which is why I set the rotation after the cancel and not before. Only the latest animator is held. Earlier taps are spaced out by `NoDoubleClickListener`, so their animations have probably ended by then. I don't want to change how back-to-back taps animate.

There is one more state where back must not act: after the second OK press, once `ImageAsyn` is running. `doInBackground` reads `rotate` on the background thread, and `onPostExecute` finishes the screen itself. If back reset `rotate` or switched views mid-save, the saved picture could come out with a different angle than the one the user confirmed. The layout would also jump under the progress indicator, even though the screen is about to close anyway. So I set a `saving` flag just before `showProgress("正在生成图片")`. While it is set, both back paths do nothing. It never needs clearing, because the task always ends in `finish()`.

I considered simply overriding `onBackPressed` to call the same `finish()` the arrow uses. But in step 1, `super.onBackPressed()` is what the system key does today, and the base activity may add something to it. I keep that path for step 1. A small helper returns whether back was consumed. It returns true while saving, and true after stepping back from the preview. Otherwise it returns false, and the caller then does what it did before: `finish()` for the arrow, `super.onBackPressed()` for the key. Both entry points share the same decision, and neither changes behavior in step 1.

I also considered a separate "re-crop" button in the preview row. That would need a new view in the layout, and back already means "undo the last step" to users, so reusing it needs no new UI.

What stays as it is: the chosen backdrop color is not touched, because the user picked it on purpose and it applies to both steps. The photo inside `ivCrop` is never reloaded, so there is no second decode. The crop points are probably kept as they were by `CropImageView`, so the user nudges the previous selection rather than starting from scratch. I clear `iv_zhanshi` so the preview bitmap can be released. The next successful crop sets it again anyway. The `PublishGrawRecordActivity` caller opens the screen with `toActivity(CropActivity.class, bundle)` and only hears back through the `CropSuccessEvent`. That event's path is built from `fileName` exactly as before, so the caller is unaffected.

To take an example, a user crops and taps rotate twice. Today `rotate` is 180 and `fl_jietuquyu` is turned 180 degrees. Pressing the arrow closes the screen, and no event is posted. With the change, the same press shows the crop frame again with the photo. `cur_step` is 1, `rotate` is 0, the frame is upright and the OK label is back to its layout text. If the user now adjusts the area and presses OK twice without rotating, `saveScreenShotInEye` receives 0, not 180.

In a second example, the user presses the system back key on the crop frame before ever cropping. `cur_step` is 1 and nothing is saving, so the helper returns false and `super.onBackPressed()` runs, just as it does today.

A test should pin down the round trip. After a successful crop and a back press, `cur_step` is 1, `ivCrop` is visible, and the preview row and rotate control have their initial visibility. The button text should equal the text read at startup, and `fl_jietuquyu.getRotation()` and `rotate` should both be 0. A second back press from there should finish the activity. Another check should start the save, then press back and confirm that the activity is neither finished nor returned to step 1 by that press, and that `rotate` keeps its value. A last check should press back during a running rotate animation and assert the rotation ends at 0 once the animation time has passed.

@@ -72,14 +72,31 @@
 
     /**
      * 1 while the crop frame is shown, 2 after a successful crop; the OK button branches on this
-     * value.
+     * value, and going back from the preview sets it to 1 again.
      */
     int cur_step = 1;
     /**
-     * Running rotation in degrees for fl_jietuquyu; it only grows, by 90 per tap, and the same
-     * value is handed to the screenshot helper.
+     * Running rotation in degrees for fl_jietuquyu; it grows by 90 per tap, and the same value is
+     * handed to the screenshot helper. Going back to the crop frame resets it to 0.
      */
     int rotate = 0;
+    /**
+     * The last rotation started by objectrotationAnim, kept so that going back can stop it before
+     * the frame is turned upright again.
+     */
+    ObjectAnimator rotateAnimator;
+    /**
+     * What the crop step shows: the OK button text from the layout and the layout's visibility of
+     * the preview row and the rotate control, restored when going back from the preview.
+     */
+    CharSequence stepOneOkText;
+    int stepOneStep2Visibility;
+    int stepOneRotateVisibility;
+    /**
+     * Set once ImageAsyn is started; from then on back neither leaves the preview nor closes the
+     * screen, since the save finishes the screen itself.
+     */
+    boolean saving;
 
     /**
      * Stores the album flag and the file under EXTRA_FROM_ALBUM and EXTRA_CROPPED_FILE; the File
@@ -125,6 +142,9 @@
         iv_zhanshi = findViewById(R.id.iv_zhanshi);
         iv_back = findViewById(R.id.iv_back);
         btnOk = findViewById(R.id.btn_ok);
+        stepOneOkText = btnOk.getText();
+        stepOneStep2Visibility = ll_step_2.getVisibility();
+        stepOneRotateVisibility = iv_rotate.getVisibility();
         fl_bg_1.getLayoutParams().height = DisplayUtil.getWidthInPx(this);
 
         adapter = new XiangkuangAdapter(this);
@@ -160,7 +180,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // From the preview this returns to the crop frame; otherwise it closes as before.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
@@ -199,6 +222,7 @@
                     // second get the same name.
                     fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
                     // The progress shown here is hidden in ImageAsyn.onPostExecute.
+                    saving = true;
                     showProgress("正在生成图片");
                     new ImageAsyn().execute();
                 }
@@ -233,14 +257,59 @@
         // The arguments are evaluated left to right, so the animation runs from the old angle to
         // the old angle plus 90 and the field is updated in the same expression: the first tap
         // goes 0 to 90, the second 90 to 180.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(fl_jietuquyu, "rotation", rotate, rotate += 90);
-        animator2.setDuration(500);
-        animator2.start();
+        rotateAnimator = ObjectAnimator.ofFloat(fl_jietuquyu, "rotation", rotate, rotate += 90);
+        rotateAnimator.setDuration(500);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Handles a back request for both the back arrow and the system back key. Returns true when
+     * the request is used up here: while the framed image is being saved it is ignored, and from
+     * the preview it returns to the crop frame. In the crop frame it returns false and the caller
+     * closes the screen as before.
+     */
+    private boolean stepBack() {
+        if (saving) {
+            return true;
+        }
+        if (cur_step == 2) {
+            backToCropStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the preview and shows the crop frame again, so a different area can be chosen
+     * without reopening the screen. The photo in ivCrop is kept and the chosen backdrop color
+     * stays; the rotate angle starts over at 0.
+     */
+    private void backToCropStep() {
+        // Stop a rotation that is still running, or it would turn the frame again after the reset.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        rotate = 0;
+        fl_jietuquyu.setRotation(0);
+        iv_zhanshi.setImageBitmap(null);
+        ll_step_2.setVisibility(stepOneStep2Visibility);
+        iv_rotate.setVisibility(stepOneRotateVisibility);
+        ivCrop.setVisibility(View.VISIBLE);
+        btnOk.setText(stepOneOkText);
+        cur_step = 1;
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
